The trip status poll model carries several numeric codes that callers have to compare against bare numbers. The envelope code 1 means success and 91000 means the passenger was signed out. `reach_geton_point` 1 means the driver is at the pick-up point, and `location_code` 1 means the driver position is usable. The class names none of these values, and its own comments say so, so every caller repeats the magic numbers. Reading the driver's coordinates safely also takes a chain of null checks. The model should give these meanings names and offer read-only checks for them, without changing the data the server sends.

Today the class is a plain holder. `Passtatus` has an int `code`, a `msg` and a nullable `DataBean`. `DataBean` holds `order_status`, a nullable `DriverPosBean`, the avatar URL and an int `reach_geton_point`. `DriverPosBean` holds two doubles, an address and an int `location_code`. The comments are candid about the gaps. `reach_geton_point` is "an int flag, not a boolean, so callers compare it with a number", and the meaning of `location_code` "isn't defined here". The header says the class "holds only fields and direct accessors".

The passenger screen shows what that costs. It checks `status.getCode() == 1` for success and `status.getCode() == 91000` for a forced sign-out, `getReach_geton_point() == 1` for arrival at the pick-up point, and `getDriver_pos().getLocation_code() == 1` before it reads `getLast_lat()` and `getLast_lon()`. Each number lives only at the call site. The meaning of 91000 survives only as a Chinese inline comment there. None of it sits next to the fields it interprets. The model is the natural owner of these meanings, because it is the one place that describes what the poll contains.

So the feature is to name the values and add read-only checks. On `Passtatus` I add `CODE_SUCCESS = 1` and `CODE_FORCED_OFFLINE = 91000`, with `isSuccess()` and `isForcedOffline()`. On `DataBean` I add `REACHED_GETON_POINT = 1` with `hasReachedGetonPoint()`. On `DriverPosBean` I add `LOCATION_AVAILABLE = 1` with `hasLocation()`. One check spans two levels: `DataBean.hasDriverLocation()` returns true only when `driver_pos` is non-null and its `hasLocation()` is true. This is the question the caller really asks before it puts the driver on the map.

I keep `order_status` as it is. The caller switches on several values, but the lines I can rely on do not say which numbers mean what. Inventing names for them would be guessing. Its comment, "not defined in this class", stays true.

I considered turning the int fields into booleans or enums. That would change the accessor types that callers use today. `getReach_geton_point()` must still return an int, because the screen compares it with `== 1`. It would also change how the JSON maps onto the fields. The server sends numbers, and the model is probably filled by Gson through the Retrofit `Observable<Passtatus>` in the API service. So the fields, their names, their types and every existing getter and setter stay exactly as they are. The new members are static constants and methods that are not bean accessors. Gson skips static fields by default and does not look at methods, so deserialization and any serialized form stay unchanged. If the project ever switched to a serializer that reads `isX()` getters, `isSuccess()` would appear as an extra output property. That is worth keeping in mind, but it does not affect reading the poll.

I also considered plain static helper methods that take the raw ints. Instance methods read better at the call site, as in `status.isSuccess()`. They also keep the constant and the check side by side with the field they interpret, which is the point of the change.

The `hasDriverLocation()` check deserves care. The `DriverPosBean` comment already warns that unset coordinates read 0.0, and that 0.0 is a valid point. A poll whose position block is present but whose `location_code` is 0 would otherwise let a careless caller draw the driver at 0.0, 0.0. Gating on `location_code == LOCATION_AVAILABLE` is what the caller does now. Folding that into the null check on `driver_pos` gives one honest answer. I name the value after how it is used and do not claim a server-side meaning I cannot confirm. Its comment says that 1 marks the coordinates as usable. Any other code is treated as "no usable fix", which is probably how the caller already behaves, since it only handles the `== 1` branch.

Take two example polls. The first is code 91000 with no data. Today `getCode() == 1` is false and `getCode() == 91000` is true, and `getData()` is null. With the new lines, `isSuccess()` returns false and `isForcedOffline()` returns true. The two checks compare the same field with the same numbers, so they cannot disagree with the present comparisons. In the second, code is 1 and data has `reach_geton_point` 0 and a `driver_pos` with `location_code` 0 and both coordinates 0.0. Today `getReach_geton_point() == 1` is false and the location branch is skipped. With the new lines, `hasReachedGetonPoint()` is false and `hasDriverLocation()` is false. The result is the same, but it comes from a named rule. If `driver_pos` is missing altogether, today `getDriver_pos().getLocation_code()` throws a NullPointerException. `hasDriverLocation()` returns false instead.

Edge cases come from the Java defaults the header already mentions. An object built with no setters has code 0, null data, and zeros inside any beans that are created. All five predicates then read false, and I say so in the header. `isSuccess()` is only about the envelope. It does not promise that `data` is non-null, so its comment tells readers to still check `getData()`, and the existing note on the `data` field stays accurate. `hasReachedGetonPoint()` treats any value other than 1 as "not reached". That matches the present `== 1` comparison.

Several comments become false and need mending. The header no longer holds "only fields and direct accessors", so it now mentions the read-only checks and that they read false on an empty poll. The `reach_geton_point` comment now points at the constant and at `hasReachedGetonPoint()`. The `location_code` comment gets a defined meaning for 1. The `DriverPosBean` class comment adds that `hasLocation()` tells a real fix from unset zeros.

I will not touch the caller in this change. Its comparisons keep compiling and keep their meaning, because nothing they call changes. Moving it onto the named checks can follow separately.

A unit test should pin the boundaries. `isSuccess()` should be true for code 1 and false for 0 and 91000. `isForcedOffline()` should be true only for 91000. `hasReachedGetonPoint()` should be true for 1 and false for 0 and 2. `hasDriverLocation()` should be false with a null `driver_pos`, false with `location_code` 0 even when the coordinates are non-zero, and true with `location_code` 1 even when the coordinates are 0.0. The test should also confirm that parsing a sample JSON poll fills the same fields as before, and that the constants do not appear as fields in the parsed object.

@@ -1,12 +1,22 @@
 /*
  * Models a trip status poll as a plain data holder: a code and msg envelope around a DataBean with
- * the order state, the driver's last known position and the driver's avatar URL. It holds only
- * fields and direct accessors, so unset values keep Java defaults: 0 for ints, 0.0 for doubles and
- * null for objects.
+ * the order state, the driver's last known position and the driver's avatar URL. Besides fields and
+ * direct accessors it offers a few read-only checks that name the numeric codes callers compare
+ * against. Unset values keep Java defaults: 0 for ints, 0.0 for doubles and null for objects, so
+ * every check reads false on an empty poll.
  */
 package com.velvatro.yilusfc.model;
 
 public class Passtatus {
+
+    /**
+     * Envelope code of a successful poll.
+     */
+    public static final int CODE_SUCCESS = 1;
+    /**
+     * Envelope code sent when the passenger has been signed out and must log in again.
+     */
+    public static final int CODE_FORCED_OFFLINE = 91000;
 
     private int code;
     private String msg;
@@ -21,6 +31,20 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when the envelope reports success. getData() should still be checked before use.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the server reports that the passenger has been signed out.
+     */
+    public boolean isForcedOffline() {
+        return code == CODE_FORCED_OFFLINE;
     }
 
     public String getMsg() {
@@ -42,6 +66,11 @@
     public static class DataBean {
 
         /**
+         * Value of reach_geton_point once the driver is at the pick-up point.
+         */
+        public static final int REACHED_GETON_POINT = 1;
+
+        /**
          * An int status code, defaulting to 0 and not defined in this class.
          */
         private int order_status;
@@ -52,7 +81,8 @@
         private DriverPosBean driver_pos;
         private String driver_head_image_url;
         /**
-         * An int flag, not a boolean, so callers compare it with a number.
+         * An int flag kept as a number on the wire; REACHED_GETON_POINT (1) means the driver is at
+         * the pick-up point. hasReachedGetonPoint() reads it as a boolean.
          */
         private int reach_geton_point;
 
@@ -89,16 +119,38 @@
         }
 
         /**
+         * True when the driver has reached the pick-up point. Any other value reads false.
+         */
+        public boolean hasReachedGetonPoint() {
+            return reach_geton_point == REACHED_GETON_POINT;
+        }
+
+        /**
+         * True only when a driver position is present and its location code marks the coordinates
+         * as usable, so getLast_lat() and getLast_lon() are not unset zeros.
+         */
+        public boolean hasDriverLocation() {
+            return driver_pos != null && driver_pos.hasLocation();
+        }
+
+        /**
          * The driver's last reported point: coordinates, an address text and an int location code.
-         * Unset coordinates read 0.0, which is a valid point.
+         * Unset coordinates read 0.0, which is a valid point, so hasLocation() tells a real fix
+         * from unset zeros.
          */
         public static class DriverPosBean {
+
+            /**
+             * Value of location_code when the coordinates are usable.
+             */
+            public static final int LOCATION_AVAILABLE = 1;
 
             private double last_lon;
             private double last_lat;
             private String last_address;
             /**
-             * An int code kept beside the coordinates. Its meaning isn't defined here.
+             * An int code kept beside the coordinates. LOCATION_AVAILABLE (1) marks them as usable;
+             * any other value means there is no usable fix.
              */
             private int location_code;
 
@@ -108,6 +160,13 @@
 
             public void setLocation_code(int location_code) {
                 this.location_code = location_code;
+            }
+
+            /**
+             * True when location_code marks last_lat and last_lon as usable.
+             */
+            public boolean hasLocation() {
+                return location_code == LOCATION_AVAILABLE;
             }
 
             public double getLast_lon() {
